The top-up form accepts whatever ends up in the amount field and sends it to the server exactly as typed. A zero amount, a lone decimal point, or a figure with more than two decimal places all reach the submit step. Nothing stops the user before the request is made.

The amount field should only hold a plain money figure: digits, at most one decimal point, and no more than two places after it. That matches how the balance is shown. On submit, an amount that is not a positive number should be rejected with a clear message instead of being sent.

Right now `requestInHttp` reads the three fields and checks only that amount and trade password are non-empty. It then hands `money` straight to `HttpAccountWrapper.accountIn`. Its own javadoc says the amount string is passed as typed. So anything the amount field can hold goes to the server, and the field has no filter at all. The keyboard type set in the layout probably leans toward numbers, but that does not stop "0", ".", "0.00" or "12.345" from being entered. Whatever the server says about those comes back through `onError` as a toast, after a wait dialog and a round trip.

The balance next to the form is shown through `BigDecimalUtils.formatDown(..., 2)`, so two decimal places is the unit the screen already works in. A top-up amount with a third decimal place makes no sense against that figure.

I see two parts to fixing this, and both belong here because this screen owns the form. The first part limits what can be typed. The second rejects what is still not a valid amount at submit time.

For typing, I attach an `InputFilter` to `edtInMoney` in `initView`. The filter builds the text the field would hold after the edit: the part of `dest` before `dstart`, the inserted `source` slice, then the part of `dest` after `dend`. It accepts the edit only if that whole result matches `\d*(\.\d{0,2})?`. Otherwise it returns an empty string, so the edit is dropped. Java's `\d` is ASCII digits only without the Unicode flag, so other scripts' digits are kept out too. Checking the whole result, not just the inserted character, handles pastes and edits in the middle of the text the same way as single keystrokes. For example, typing a third decimal into "12.34" gives "12.345", which fails and is ignored. Inserting a second point anywhere fails as well.

I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. A length limit set in the layout XML would otherwise be silently discarded. `Arrays.copyOf` with one extra slot does this cleanly. Because `InputFilter` has a single method, I can supply it as a method reference to a private method, which matches the lambda style already used for the click listeners.

The pattern must also allow every intermediate state a user passes through while typing. That includes the empty string, a lone ".", and "12." before the decimals arrive. That is why both the integer part and the fraction digits are optional. `getAccountMoney` calls `setText(null)` on the field, and that clear also runs through the filter. Its result is the empty string, which matches, so the reset after a successful top-up keeps working.

Because the filter must allow those intermediate states, it cannot be the whole answer. At submit time I parse the string with `new BigDecimal(money)`. A `NumberFormatException`, which is what "." produces, or a value whose `signum()` is not positive, such as "0" or "0.00", shows the toast "请输入正确的充值金额" and returns. This check sits directly after the empty-amount check and before the password check. The documented order stays "amount first, then password", and each failure still shows one toast and stops.

Once the amount has been parsed, I send `amount.toPlainString()` instead of the raw text. `BigDecimal` keeps the scale it was given, so "12.50" still goes out as "12.50" and "100" as "100". Only the loose forms change: "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". `toPlainString` never produces exponent notation, so the server never sees a form it may not parse. I considered keeping the raw string to stay closest to the old behaviour. However, a trailing point or leading zeros are exactly the kind of input this task wants cleaned up, and the value the server receives is numerically the one the user typed.

Here is a concrete comparison. Today, typing "0" and a password sends "0" to the server, and the user waits for whatever error comes back. With the change, the same input stops at the new toast and no request is made. Today "12.345" can be typed and sent. With the change, the "5" is refused at the keyboard, and "12.34" is sent. Today "12." is sent as "12."; with the change it is sent as "12".

Two comments need updating. The javadoc on `requestInHttp` currently claims the amount is passed as typed. It must now say that the amount has to be a positive number, with the order amount, amount validity, then password, and that the normalised plain form is what gets sent. The inline note about argument order mentions `money` as the first argument, and that now refers to the parsed amount. Nothing changes on the success and error paths, in `getAccountMoney`, or in how the screen is started from the account hub. The test that opens this activity from `R.id.llAccountIn` should still get the same activity. The new imports are `InputFilter` and `Spanned` from `android.text`, `BigDecimal` from `java.math` and `Arrays` from `java.util`.

A test should pin down the following. Setting "12.345" on `edtInMoney` leaves the field empty. The field can be cleared back to empty. Submitting "0" or "." shows the new toast without calling `accountIn`. Submitting "12." passes "12" through as the amount.

@@ -7,6 +7,8 @@
 package com.garmelix.znbk.ui.account.in;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +23,9 @@
 import com.garmelix.znbk.databinding.ActivityAccountInBinding;
 import com.garmelix.znbk.model.account.HttpAccountWrapper;
 import com.garmelix.znbk.ui.account.AccountActivity;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 余额充值
@@ -39,6 +44,11 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true)
                 .init();
+        // Keep any filters set in the layout and add the money format check after them.
+        InputFilter[] filters = binding.edtInMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = this::filterMoneyInput;
+        binding.edtInMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -56,9 +66,10 @@
     }
 
     /**
-     * Amount and trade password are required and are checked in that order. The first one that is
-     * missing shows a toast and stops the submit. The remark may be empty, and the amount string
-     * is passed as typed.
+     * Amount and trade password are required and are checked in that order, and the amount must
+     * also be a positive number. The first check that fails shows a toast and stops the submit.
+     * The remark may be empty. The amount is sent in its plain form, so "12." goes out as "12" and
+     * ".5" as "0.5", while the places the user typed, as in "12.50", are kept.
      */
     private void requestInHttp() {
         String money = binding.edtInMoney.getText().toString();
@@ -68,14 +79,24 @@
             Toasty.show("请输入充值金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            Toasty.show("请输入正确的充值金额");
+            return;
+        }
         if (ObjectUtils.isEmpty(payPwd)) {
             Toasty.show("请输入交易密码");
             return;
         }
         WaitDialog.show(getString(R.string.loading));
-        // The arguments go money, remark, then password, which is not the order the fields were
+        // The arguments go amount, remark, then password, which is not the order the fields were
         // read in.
-        HttpAccountWrapper.getInstance().accountIn(this, money, remark, payPwd, new OnRequestListener<String>() {
+        HttpAccountWrapper.getInstance().accountIn(this, amount.toPlainString(), remark, payPwd, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // No explicit dismiss here, because the DialogX tip takes over the wait dialog and
@@ -105,4 +126,26 @@
             binding.tvJiFen.setText(BigDecimalUtils.formatDown(AccountActivity.userJifen, 2));
         });
     }
+
+    /**
+     * Digits, at most one decimal point and at most two places after it. Every part is optional so
+     * that the states passed through while typing, such as "" or "12.", are allowed.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * Keeps the amount field to a plain money figure, matching the two places the balance is shown
+     * with. The whole text the field would hold after the edit is checked, so pastes and edits in
+     * the middle are treated like single keys, and an edit that does not fit is dropped as a whole.
+     */
+    private CharSequence filterMoneyInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return "";
+    }
 }
